When an index is out of range, the insert collection reports it unevenly. On an empty collection, reading or replacing at any index prints the range "[0..-1]", which reads like a bug. Removing or inserting at a bad position gives whatever message the underlying list library happens to produce, so it doesn't look like the get and set messages at all. Every indexed method should reject a bad index with the same kind of readable message: the method name, the index, and either the accepted range or a plain note that the list is empty. The documentation should say so too.

The collection has four methods that take a position: the indexed addMarketinginsert, getMarketinginsert, setMarketinginsert and removeMarketinginsertAt. Only get and set check the index themselves. Both check `index < 0 || index >= _marketinginsertList.size()` and build an IndexOutOfBoundsException message by hand. That message gives the method name, the index in quotes and the range "[0.." + (size - 1) + "]". With two inserts, getMarketinginsert(2) produces "getMarketinginsert: Index value '2' not in range [0..1]", which is clear.

The trouble starts when the list is empty. The same expression then yields size - 1 = -1, so getMarketinginsert(0) on a fresh instance says "getMarketinginsert: Index value '0' not in range [0..-1]". A range whose upper end is below its lower end is nonsense to anyone reading a log, and it hides the real cause, which is that there is nothing in the collection. setMarketinginsert has the identical expression, so it has the identical flaw.

The other two indexed methods have no check of their own. removeMarketinginsertAt passes the index straight to ArrayList.remove, and its comment says outright that ArrayList raises the exception. The indexed addMarketinginsert does the same with ArrayList.add. The exception type is right in both cases, but the message text comes from the runtime library. It probably differs between JDK versions and never names the method in this class. A caller who catches these exceptions, or reads them in a log next to the get and set ones, sees two unrelated styles from one small class.

So this is a text and presentation problem, not a behaviour problem. Which indexes are accepted, which exception type is thrown, and what happens to the list on success all stay as they are. Only the wording of the failure changes, and it becomes consistent everywhere. For non-empty lists, the get and set messages must come out character for character as before, because someone may already match on "not in range [0..1]".

One approach would be to paste a corrected inline concatenation into all four methods, each with its own empty-list branch. That means four copies of a two-way message, and they would drift the first time someone edits one. I prefer a single private static helper that takes the method name, the index and the highest acceptable index. It returns the familiar "name: Index value 'i' not in range [0..h]" text when h is zero or more, and "name: Index value 'i' not in range, the list is empty" when h is negative. Each method still does its own comparison, because the bounds differ. The helper only owns the wording, and it is private, so no caller or sibling class depends on its name.

The bounds really do differ for add. Inserting at the current size means appending, so the indexed add accepts 0 through size inclusive. Its check is therefore `index < 0 || index > size`, and it passes size itself as the highest index. Since size is never negative, the empty-list wording can never appear for add. That is correct: an empty list still accepts an insert at 0, and the message for add(1, x) on an empty list reads "addMarketinginsert: Index value '1' not in range [0..0]". The get, set and remove checks use `>= size` and pass size - 1. Those three are the ones that can report an empty list.

For removeMarketinginsertAt, adding the check in front of the ArrayList call changes no outcome. ArrayList would have thrown IndexOutOfBoundsException for exactly the same indexes, so the exception type and the set of rejected indexes are unchanged. The list is also untouched, because the check runs before anything is removed. The only visible difference is the message. Take two inserts and an index of 5. Today the caller gets ArrayList's own text, probably something like "Index 5 out of bounds for length 2" on a recent JDK. With the check it gets "removeMarketinginsertAt: Index value '5' not in range [0..1]". With an empty list and index 0 it gets "removeMarketinginsertAt: Index value '0' not in range, the list is empty".

The indexed add works the same way. With two inserts, addMarketinginsert(3, x) fails today with the library message, and it will fail with "addMarketinginsert: Index value '3' not in range [0..2]". addMarketinginsert(2, x) still appends, and addMarketinginsert(-1, x) is still rejected, now with the uniform text.

Several comments have to be corrected so they don't become false. The comment in removeMarketinginsertAt says there is no explicit range check and that ArrayList's exception surfaces. That stops being true, so it should say the method uses the same check and message as getMarketinginsert. The comment in the indexed add should say that out-of-range indexes are rejected before the list sees them. The comment in getMarketinginsert about "[0..1]" for two inserts stays accurate, and I will extend it to explain the empty case. The comment in setMarketinginsert already says it shares get's check, which remains true.

Since this is about what callers read, the four indexed methods should also carry Javadoc. It should state the accepted index range and say that the exception message names the method and the range, or reports an empty list. The class header describes the public surface as well, so it gets one sentence on how bad indexes are reported. No other method needs touching. The single-argument add, the array setter, removeMarketinginsert by value, the enumeration and iteration views, and the Castor marshal, unmarshal and validate paths take no index at all.

The owning Job class only gets and sets a whole Marketinginserts instance, so nothing it does depends on these messages. Castor's marshalling works through the public getters and setters, whose signatures and success behaviour stay identical. The XML format is therefore unaffected.

There are a few edge cases to think through. Integer.MIN_VALUE and other large negative indexes are caught by the `index < 0` half of each check and simply appear in the quoted index. A null insert at a valid position is still allowed, because the checks look only at the index, never at the value. For concurrent modification, the helper reads nothing from the list; each method computes size at the moment of the check, just as get and set already do.

A test should pin down the following. On an empty instance, getMarketinginsert(0), setMarketinginsert(0, x) and removeMarketinginsertAt(0) each throw IndexOutOfBoundsException with a message that starts with the method name and ends with "the list is empty". With two inserts, getMarketinginsert(2) still yields exactly "getMarketinginsert: Index value '2' not in range [0..1]", and removeMarketinginsertAt(-1) yields "removeMarketinginsertAt: Index value '-1' not in range [0..1]" and leaves the count at 2. addMarketinginsert(3, x) with two inserts reports "[0..2]", while addMarketinginsert(2, x) succeeds and raises the count to 3. addMarketinginsert(0, x) on an empty instance also succeeds.

@@ -4,7 +4,9 @@
  * single ArrayList created in the constructor, so a view obtained earlier sees, or fails fast on,
  * later structural changes. validate hands the object to Castor's Validator and isValid reports
  * its failure as false, while marshal and the static unmarshal convert between this object and XML
- * through Castor.
+ * through Castor. Every indexed method rejects a bad index with an IndexOutOfBoundsException whose
+ * message names the method and the index and then gives the accepted range, or says that the list
+ * is empty when no index can be accepted.
  */
 package com.jalmevel.xml.oms.cmorder.model;
 
@@ -40,10 +42,23 @@
         _marketinginsertList.add(vMarketinginsert);
     }
 
+    /**
+     * Inserts a marketing insert at the given position.
+     *
+     * @param index position to insert at, from 0 up to and including the current count
+     * @param vMarketinginsert the insert to add; null is allowed
+     * @throws IndexOutOfBoundsException if index is negative or greater than the current count;
+     *         the message names this method, the index and the accepted range
+     */
     public void addMarketinginsert(final int index, final Marketinginsert vMarketinginsert)
             throws IndexOutOfBoundsException {
         // Inserts before the element now at index, shifting the rest right; index may equal the
-        // size to append, while anything beyond it throws IndexOutOfBoundsException.
+        // size to append. Anything beyond it is rejected here, before the list sees it, so the
+        // message reads like those of the other indexed methods.
+        if (index < 0 || index > _marketinginsertList.size()) {
+            throw new IndexOutOfBoundsException(indexOutOfRangeMessage("addMarketinginsert", index,
+                    _marketinginsertList.size()));
+        }
         _marketinginsertList.add(index, vMarketinginsert);
     }
 
@@ -53,13 +68,22 @@
         return (Enumeration<? extends Marketinginsert>) Collections.enumeration(_marketinginsertList);
     }
     
+    /**
+     * Returns the marketing insert at the given position.
+     *
+     * @param index position to read, from 0 up to the current count minus 1
+     * @return the insert at that position, which may be null
+     * @throws IndexOutOfBoundsException if index is outside the valid range; the message names
+     *         this method, the index and the accepted range, or says that the list is empty
+     */
     public Marketinginsert getMarketinginsert(final int index)
             throws IndexOutOfBoundsException {
         // The valid range is 0 to size minus 1; with 2 inserts, index 2 fails and the message
-        // reads [0..1].
+        // reads [0..1]. With no inserts every index fails, and the message says the list is empty
+        // instead of printing the impossible range [0..-1].
         if (index < 0 || index >= _marketinginsertList.size()) {
-            throw new IndexOutOfBoundsException("getMarketinginsert: Index value '" + index 
-                    + "' not in range [0.." + (_marketinginsertList.size() - 1) + "]");
+            throw new IndexOutOfBoundsException(indexOutOfRangeMessage("getMarketinginsert", index,
+                    _marketinginsertList.size() - 1));
         }
         
         return (Marketinginsert) _marketinginsertList.get(index);
@@ -112,20 +136,40 @@
         return removed;
     }
     
+    /**
+     * Removes and returns the marketing insert at the given position.
+     *
+     * @param index position to remove, from 0 up to the current count minus 1
+     * @return the removed insert, which may be null
+     * @throws IndexOutOfBoundsException if index is outside the valid range; the message names
+     *         this method, the index and the accepted range, or says that the list is empty
+     */
     public Marketinginsert removeMarketinginsertAt(final int index) {
-        // No explicit range check, so a bad index raises ArrayList's own
-        // IndexOutOfBoundsException; on success, later inserts shift left.
+        // Same range check and message as getMarketinginsert, applied before anything is removed;
+        // on success, later inserts shift left.
+        if (index < 0 || index >= _marketinginsertList.size()) {
+            throw new IndexOutOfBoundsException(indexOutOfRangeMessage("removeMarketinginsertAt",
+                    index, _marketinginsertList.size() - 1));
+        }
         final Object obj = _marketinginsertList.remove(index);
         return (Marketinginsert) obj;
     }
     
+    /**
+     * Replaces the marketing insert at the given position.
+     *
+     * @param index position to replace, from 0 up to the current count minus 1
+     * @param vMarketinginsert the new insert; null is allowed
+     * @throws IndexOutOfBoundsException if index is outside the valid range; the message names
+     *         this method, the index and the accepted range, or says that the list is empty
+     */
     public void setMarketinginsert(final int index, final Marketinginsert vMarketinginsert)
             throws IndexOutOfBoundsException {
-        // Same range check as getMarketinginsert; set replaces in place, so the size never
-        // changes.
+        // Same range check and message as getMarketinginsert; set replaces in place, so the size
+        // never changes.
         if (index < 0 || index >= _marketinginsertList.size()) {
-            throw new IndexOutOfBoundsException("setMarketinginsert: Index value '" + index + 
-                    "' not in range [0.." + (_marketinginsertList.size() - 1) + "]");
+            throw new IndexOutOfBoundsException(indexOutOfRangeMessage("setMarketinginsert", index,
+                    _marketinginsertList.size() - 1));
         }
         
         _marketinginsertList.set(index, vMarketinginsert);
@@ -153,5 +197,22 @@
         final org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
         validator.validate(this);
     }
+
+    /**
+     * Builds the message shared by all indexed methods when an index is rejected.
+     *
+     * @param methodName name of the public method that rejected the index
+     * @param index the rejected index
+     * @param highestIndex the largest index the method accepts; below zero means the list is
+     *        empty and no index is accepted
+     * @return the message text
+     */
+    private static String indexOutOfRangeMessage(final String methodName, final int index,
+            final int highestIndex) {
+        if (highestIndex < 0) {
+            return methodName + ": Index value '" + index + "' not in range, the list is empty";
+        }
+        return methodName + ": Index value '" + index + "' not in range [0.." + highestIndex + "]";
+    }
     
 }
